The weekly usage card builds its layout tree by hand, and five places repeat the same run of node-opening calls: the hidden-data box, the outer column, the wide header row, the wide day row, and the fallback row with its summary column. Each copy reads the key hash and locals, creates or reuses the node, and runs four appliers in a fixed order. A slip in any one copy would quietly corrupt the tree on recomposition. The card should open every layout node one single way, so each layout reads as its structure. The drawn output must stay exactly as it is today.

The card draws one of three outcomes. It shows a hidden-data box when usage is unavailable, the StateUtils.Q prompt when the chart is off, or an outer column holding one of three layouts picked from the AppItem's width and height. Every box, column and row is emitted by hand. Before each startReusableNode the code computes a measure policy. It then reads the composite key hash as an int, reads the current composition local map, and materializes the modifier through on0.F. It calls startReusableNode, and then createNode with the shared node factory while inserting or useNode otherwise. Last, it runs the four appliers in a fixed order: n13.y for the measure policy, n13.y for the locals, HashUtils2.p for the key hash, and n13.y for the modifier.

That run of about a dozen lines appears six times, each time with its own local names: keyHash, rowKeyHash, daysKeyHash, summaryKeyHash and their matching locals and modifiers. The six copies are identical only because nobody has slipped yet. The existing comments already have to tell the reader that the outer column uses "the same four setters, in the same order, as for the hidden box", and that HashUtils2.p stands where the others use n13.y. A comment like that guards something the code should guarantee. If one copy reorders two appliers, or calls on0.F before reading the locals, the node still appears. The result is a tree that differs only in how its slots line up on the next recomposition, which is the hardest kind of fault to trace.

The duplication also hides the structure of each layout. In the fallback branch, a row is opened and then a summary column is opened inside it. Those are two nested nodes, but they cost about thirty lines of plumbing before the first text is drawn. The class comment warns that every startReusableNode needs its matching endNode in order. Checking that pairing today means counting through long blocks where the opening is buried and only the endNode stands out.

My plan is one private static helper on the class that opens a layout node. The caller passes the composer, the measure policy it has already computed, and the unmaterialized modifier. The helper performs exactly the sequence every copy performs today, in the same order: key hash, locals, on0.F, startReusableNode, createNode with mp1.W or useNode, then the four appliers. It reads o4.z, o4.y, o4.A and o4.x directly, and the factory mp1.W directly. The four local aliases at the top of case 0 and the nodeFactory local then have nothing left to serve, so they go. Their explanatory comments move into the helper, where they still describe something true.

I considered having the helper take the children as a callback, so it could also call endNode and make the pairing structural. The code argues against that. The outer column wraps the whole three-way layout choice, and that body reads total and average, which are reassigned locals and so cannot be captured by a lambda. The nested fallback row and summary column would turn into lambdas inside lambdas. I would need copies of the accumulators, and every branch would be re-indented, which would bury the real change under whitespace. Keeping endNode explicit at the call site costs nothing. Each opening becomes a single line, so the matching endNode is easy to find, and the class comment can say precisely that.

The main risk is ordering. In the present code, the measure policy is always computed before the key hash is read. For the outer column, y10.a(columnArrangement, startAlignment, composer, 0) runs before getCompositeKeyHashCode. For the rows, jt2.a runs before it too. Because those calls take the composer, they may read from or write to composition themselves, so the helper must not compute the policy itself. It takes the finished policy as an argument, and every call site keeps its policy line exactly where it is. The same holds for modifiers that the callers build before the policy, such as daysModifier and summaryModifier built through ComposeMetrics.O. Those stay in place and are passed in raw. Inside the helper, on0.F still runs after the locals are read, as it does now.

Take the fallback layout for an AppItem with width 3 and height 1. compact is false, and since height is below 2, wide is false too. Today the branch emits the outer column, then the row with modifier a53.c and policy jt2.a(rowArrangement, centerVertically, composer, 48), then the summary column with its ComposeMetrics.O modifier. That is three startReusableNode sequences, closed by the endNode after the summary texts, the endNode after StateUtils.Y, and the shared endNode after the branch. With the helper, the same three openings happen in the same order with the same arguments, and the three endNode calls are untouched. On the first composition getInserting is true, so each opening calls createNode. On a later run with the same width and height it is false, and each calls useNode, exactly as now.

For the hidden path with usageAvailable false, the present code opens one box with BoxKt.maybeCachedBoxMeasurePolicy(o4.j, false) and a53.c, draws the usage_stats_hidden text, and calls endNode. The new line passes that same policy and fillMaxSize into the helper, and the text and endNode follow unchanged. One node is opened and one is closed in both versions.

The wide layout shows the argument best. The header row, chart, day row and average line currently sit among two full plumbing copies. Afterwards, the header row is one line that passes baseModifier. The comment saying the header uses the plain Modifier while the fallback row uses a53.c is still true, because those are still the values passed. The day row is one line passing daysModifier and daysPolicy. The replace group around the per-entry weekday loop still opens after the row and ends before its endNode, so node and group nesting stay matched.

Nothing a caller can observe changes. The constructor, fields and invoke signature are the same. The skip test on the low two bits of the change mask is the same. Replace group keys, text arguments, styles, colours and the remembered zone and locale slots all stay where they are. The helper is private, so no other file can come to depend on it. Imports stay valid: CompositionLocalMap, MeasurePolicy and Modifier are still used inside the helper, and Function0 is still the type of onOpenSettings.

Some comments have to be mended. The class header says nodes are opened and closed by hand. It will say that nodes are opened through one helper and closed by hand, with each opening needing its endNode in order. The comment about one node factory serving every node, and the one about HashUtils2.p's odd argument shape, move into the helper. The "same four setters" remark at the outer column becomes redundant and goes, since there is now only one place the setters are written.

A test should compare the emitted tree for each outcome: hidden, prompt, compact with width 1, wide with width 2 and height 2, and fallback with width 3 and height 1. It should check the node count and nesting on the first composition, and then again after a recomposition that flips usageAvailable or showChart. That exercises the useNode path and the replace groups that swap slots between outcomes. A recorded sequence of applier calls for the fallback case would pin the ordering. Per node, that is measure policy, locals, key hash, modifier, for three nodes in outer-to-inner order. Any future drift in the helper would then fail a test rather than pass silently.

@@ -3,8 +3,8 @@
  * stats to AppItem and the list to DayTotal entries. It then shows a hidden-data message when
  * usage is unavailable, the StateUtils.Q prompt when the chart is off, or a chart layout shaped by
  * the AppItem's width and height. The total and average are recomputed from the entries on every
- * run, while time zone and locale are remembered once. Nodes are opened and closed by hand, so
- * every startReusableNode needs its matching endNode in order.
+ * run, while time zone and locale are remembered once. Every layout node is opened through one
+ * helper and closed by hand, so each opening needs its matching endNode in order.
  */
 package unnamed;
 
@@ -64,11 +64,6 @@
         Object stats = this.stats;
         switch (mode) {
             case 0: {
-                // Node appliers: measure policy, composition locals, key hash, modifier
-                Object setModifier = o4.x;
-                Object setKeyHash = o4.A;
-                Object setLocals = o4.y;
-                Object setMeasurePolicy = o4.z;
                 AppItem item = (AppItem) stats;
                 List entries = (List) usageList;
                 Composer composer = (Composer) o;
@@ -82,8 +77,6 @@
                 // on.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean usageAvailable = this.usageAvailable;
-                    // One node factory serves every box, column and row opened below.
-                    Function0 nodeFactory = mp1.W;
                     if (!usageAvailable) {
                         // Each outcome opens its own replace group key, so moving between them
                         // swaps slots instead of misreading them.
@@ -92,21 +85,7 @@
                         // The hidden-message box uses o4.j alignment and does not propagate
                         // minimum constraints.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(o4.j, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = on0.F(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        n13.y(setMeasurePolicy, composer, measurePolicy);
-                        n13.y(setLocals, composer, locals);
-                        // HashUtils2.p takes the key hash together with setKeyHash, in the place
-                        // where the other setters use n13.y.
-                        HashUtils2.p(keyHash, composer, setKeyHash, composer);
-                        n13.y(setModifier, composer, modifier);
+                        startLayoutNode(composer, measurePolicy, fillMaxSize);
                         // The box holds only the usage_stats_hidden text, styled bodySmall and
                         // coloured onSurfaceVariant, with AlignCode(3).
                         String hiddenText = ComposeUtils.C(R.string.usage_stats_hidden, composer);
@@ -177,20 +156,7 @@
                             // Outer column wrapping whichever of the three layouts is chosen; the
                             // final endNode of this branch closes it.
                             MeasurePolicy columnPolicy = y10.a(columnArrangement, startAlignment, composer, 0);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = on0.F(composer, fillMaxSize);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            n13.y(setMeasurePolicy, composer, columnPolicy);
-                            n13.y(setLocals, composer, locals);
-                            HashUtils2.p(keyHash, composer, setKeyHash, composer);
-                            // The same four setters, in the same order, as for the hidden box.
-                            n13.y(setModifier, composer, modifier);
+                            startLayoutNode(composer, columnPolicy, fillMaxSize);
                             Modifier baseModifier = Modifier.Companion;
                             if (compact) {
                                 composer.startReplaceGroup(335062556);
@@ -222,21 +188,9 @@
                                 // chart, a row of weekday names, and the average line.
                                 composer.startReplaceGroup(335859132);
                                 MeasurePolicy rowPolicy = jt2.a(rowArrangement, centerVertically, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                                 // The header row uses the plain Modifier, while the fallback row
                                 // uses a53.c.
-                                Modifier rowModifier = on0.F(composer, baseModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                n13.y(setMeasurePolicy, composer, rowPolicy);
-                                n13.y(setLocals, composer, rowLocals);
-                                HashUtils2.p(rowKeyHash, composer, setKeyHash, composer);
-                                n13.y(setModifier, composer, rowModifier);
+                                startLayoutNode(composer, rowPolicy, baseModifier);
                                 String label = ComposeUtils.C(R.string.widget_usage_week, composer);
                                 CompositionLocal typographyKey = qm3.a;
                                 TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
@@ -263,19 +217,7 @@
                                 // The day row uses o4.o for vertical alignment, unlike the header
                                 // row's o4.p.
                                 MeasurePolicy daysPolicy = jt2.a(rowArrangement, o4.o, composer, 0);
-                                int daysKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap daysLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier daysNodeModifier = on0.F(composer, daysModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                n13.y(setMeasurePolicy, composer, daysPolicy);
-                                n13.y(setLocals, composer, daysLocals);
-                                HashUtils2.p(daysKeyHash, composer, setKeyHash, composer);
-                                n13.y(setModifier, composer, daysNodeModifier);
+                                startLayoutNode(composer, daysPolicy, daysModifier);
                                 // The loop emits one text per entry, so the number of children
                                 // varies; the replace group bounds them.
                                 composer.startReplaceGroup(-1419488772);
@@ -313,36 +255,12 @@
                                 // and compact total) with the chart beside it.
                                 composer.startReplaceGroup(337784325);
                                 MeasurePolicy rowPolicy = jt2.a(rowArrangement, centerVertically, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier rowModifier = on0.F(composer, fillMaxSize);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                n13.y(setMeasurePolicy, composer, rowPolicy);
-                                n13.y(setLocals, composer, rowLocals);
-                                HashUtils2.p(rowKeyHash, composer, setKeyHash, composer);
-                                n13.y(setModifier, composer, rowModifier);
+                                startLayoutNode(composer, rowPolicy, fillMaxSize);
                                 // The summary column's modifier passes 14 as the fourth argument
                                 // of ComposeMetrics.O, with mask 11.
                                 Modifier summaryModifier = ComposeMetrics.O(baseModifier, 0.0F, 0.0F, 14.0F, 0.0F, 11);
                                 MeasurePolicy summaryPolicy = y10.a(columnArrangement, startAlignment, composer, 0);
-                                int summaryKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier summaryNodeModifier = on0.F(composer, summaryModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                n13.y(setMeasurePolicy, composer, summaryPolicy);
-                                n13.y(setLocals, composer, summaryLocals);
-                                HashUtils2.p(summaryKeyHash, composer, setKeyHash, composer);
-                                n13.y(setModifier, composer, summaryNodeModifier);
+                                startLayoutNode(composer, summaryPolicy, summaryModifier);
                                 String label = ComposeUtils.C(R.string.widget_usage_week_short, composer);
                                 CompositionLocal typographyKey = qm3.a;
                                 TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
@@ -383,6 +301,33 @@
     }
 
     /**
+     * Opens one layout node (box, column or row) of the card. The composite key hash and the
+     * composition locals are read first, then the modifier is materialized with on0.F. A node is
+     * created from mp1.W while inserting and the existing one is reused otherwise. The appliers then
+     * run in a fixed order: measure policy (o4.z), composition locals (o4.y), key hash (o4.A) and
+     * modifier (o4.x). The caller computes the measure policy before calling, and must close the
+     * node with composer.endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = on0.F(composer, modifier);
+        composer.startReusableNode();
+        // One node factory serves every box, column and row of the card.
+        if (composer.getInserting()) {
+            composer.createNode(mp1.W);
+        } else {
+            composer.useNode();
+        }
+        n13.y(o4.z, composer, measurePolicy);
+        n13.y(o4.y, composer, locals);
+        // HashUtils2.p takes the key hash together with o4.A, in the place where the other
+        // appliers use n13.y.
+        HashUtils2.p(keyHash, composer, o4.A, composer);
+        n13.y(o4.x, composer, materialized);
+    }
+
+    /**
      * The only constructor, fixing mode at 0.
      */
     public UsageStatsComposable(boolean usageAvailable, boolean showChart, Function0 onOpenSettings, AppItem stats, List usageList) {
